This controller can only grey its view out. When there is no media session, or the client's checks say nothing can be controlled, the view stays on screen disabled, and layouts that would rather not show the control at all have to manage visibility themselves. Callers should be able to say that the view becomes invisible or gone in that case and comes back when media is controllable again. A failing 10-second lead check should still only disable it. Code built with the existing two-argument constructor must keep exactly today's behaviour, never touching visibility.

Today every state change in this class goes through `setEnabled` on the wrapped view. The constructor disables it. `OooO0Oo` disables it. `OooO0o` unregisters from the client, disables it, calls `super.OooO0o()` and then re-runs `OooO0oO`. Inside `OooO0oO` there are three outcomes. The first guard (null client, `OooOOOO()` false, or `OooOo0()` true) disables the view and returns. A failed `OooOOo0()` enables it and returns. Otherwise `z` stays false unless `o0OoOo0()` passes and the position difference reaches 10000, and the view gets `setEnabled(z)`. The header comment says all this happens without changing the view's visibility, and the code keeps that promise. Nothing in the class ever calls `setVisibility`.

The gap is that "no controllable media" and "controllable, but not enough lead right now" look the same on screen: a disabled view. For the first case, many layouts would rather drop the control entirely. Since this class owns the update cycle (the 1000L progress callbacks, session start and session end), a caller cannot easily hide the view from outside without racing those updates. The choice has to live here.

The two cases need to stay separate. The lead check failing is a transient condition during playback; a button that disappears and reappears as the position drifts around the 10-second mark would make the layout jump. So I model two facts instead of one. The first is whether the view is available: there is a client and the first guard passed. The second is whether it is enabled. Only the first fact drives visibility. The session-ended path in `OooO0Oo`, the teardown path in `OooO0o` and the first guard of `OooO0oO` all report "not available". The `OooOOo0()` branch and the distance-check branch both report "available", with enabled set to true or to `z`.

The way to express the wanted behaviour is a third constructor argument: the visibility to use when the view is unavailable. `View.VISIBLE` means "leave visibility alone", which is exactly today's behaviour. `View.INVISIBLE` keeps the layout slot, and `View.GONE` collapses it. Any other int is a programming mistake, so the new constructor throws `IllegalArgumentException` with a message naming the three accepted values. The existing two-argument constructor delegates with `View.VISIBLE`, so current callers see no difference. I considered a boolean "hide" flag instead, but then I would have to pick between INVISIBLE and GONE for everyone, and the int maps directly onto the platform's own constants.

To keep the six call sites from each repeating the same conditional, I add one private helper, `applyState(available, enabled)`. It always sets enabled to `available && enabled`, so an unavailable view can never end up enabled even if a caller of the helper slips. It touches visibility only when the configured value is not `View.VISIBLE`: `View.VISIBLE` when available, the configured value otherwise. I give it a descriptive private name rather than another short one, so it cannot collide with anything the superclass declares.

Once the final `setEnabled(z)` goes through the helper, the local `view` in `OooO0oO` is no longer needed, so it goes away. The inline comments in that method stay accurate. `z` still starts false and is still only set by the `o0OoOo0()` plus distance path. The `OooOOo0()` branch still simply enables. The header comment's claim about visibility becomes false, so I rewrite it to describe the default and the opt-in hiding, and to note that `OooO0Oo` hides as well as disables when configured.

Here are two examples. With `View.GONE` configured and the stream position returning 95000 and 88000, the cancelled `OooO0o0()` terms leave 7000. That is below 10000, so `z` is false and the helper gets `(true, false)`. The view is disabled but visible. Today the only result is disabled, and visibility is untouched. With 95000 and 80000 the difference is 15000, so the view is enabled and visible. With a null client, today's code gives a disabled view. The new code gives a disabled view with visibility `GONE`. With the default constructor, every one of these cases produces exactly the same `setEnabled` calls as now and no `setVisibility` call.

One edge case is the constructor. Today it disables the view, and there is no session yet, so treating that as "unavailable" is right. In a hiding mode the view starts hidden until `OooO0o0` brings a session and `OooO0oO` finds it controllable. Another is `OooO0o`. It hides first and then re-runs `OooO0oO` after `super.OooO0o()`. That call probably finds no client any more and hides again, which is harmless. A third is that in hiding modes, becoming available forces `View.VISIBLE`, overriding any visibility the app set on the view itself. That is the point of delegating visibility here, and default mode never does it.

Nothing outside this class needs to change. No existing call site passes a third argument, and the listener interfaces, the 1000L registration and `Oooo00O` unregistration stay the same. `OooO0oO` keeps its package visibility and `@VisibleForTesting` annotation, so tests can still drive it directly.

A test should pin down several things. With the two-argument constructor, no path ever calls `setVisibility`. With `View.GONE`, a null client yields disabled plus `GONE`. With `View.GONE` and the 7000 ms case, the view is disabled but `VISIBLE`. With `View.GONE` and the 15000 ms case, it is enabled and `VISIBLE`. `OooO0Oo` hides in `INVISIBLE` mode. Passing something like 42 to the new constructor throws.

@@ -1,8 +1,10 @@
 /*
- * Enables or disables a view from the client's checks and the OooO0OO_2 helper's positions,
- * without changing its visibility. It registers on the client with a 1000L interval when OooO0o0
- * receives a session manager and unregisters through Oooo00O in OooO0o. OooO0OO, OooO0o, OooO0o0
- * and each OooO00o callback re-run OooO0oO, while OooO0Oo only disables.
+ * Enables or disables a view from the client's checks and the OooO0OO_2 helper's positions. By
+ * default its visibility is left alone; a caller may instead pass View.INVISIBLE or View.GONE so
+ * the view is hidden whenever no media can be controlled, while a failed lead check only disables
+ * it. It registers on the client with a 1000L interval when OooO0o0 receives a session manager
+ * and unregisters through Oooo00O in OooO0o. OooO0OO, OooO0o, OooO0o0 and each OooO00o callback
+ * re-run OooO0oO, while OooO0Oo only disables (and hides, if so configured).
  */
 package com.google.android.gms.internal.cast;
 
@@ -18,11 +20,27 @@
     implements OooO.OooO_2 {
     private final View OooO0O0;
     private final OooO0OO_2 OooO0OO;
+    private final int unavailableVisibility;
 
     public o000Oo0(View view, OooO0OO_2 streamPosition) {
+        this(view, streamPosition, View.VISIBLE);
+    }
+
+    /**
+     * @param unavailableVisibility visibility applied while no media can be controlled:
+     *     View.VISIBLE leaves visibility untouched, View.INVISIBLE or View.GONE hide the view.
+     */
+    public o000Oo0(View view, OooO0OO_2 streamPosition, int unavailableVisibility) {
+        if (unavailableVisibility != View.VISIBLE
+                && unavailableVisibility != View.INVISIBLE
+                && unavailableVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                "unavailableVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         this.OooO0O0 = view;
         this.OooO0OO = streamPosition;
-        view.setEnabled(false);
+        this.unavailableVisibility = unavailableVisibility;
+        applyState(false, false);
     }
 
     @Override
@@ -32,7 +50,7 @@
 
     @Override
     public final void OooO0Oo() {
-        this.OooO0O0.setEnabled(false);
+        applyState(false, false);
     }
 
     @Override
@@ -41,7 +59,7 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.Oooo00O(this);
         }
-        this.OooO0O0.setEnabled(false);
+        applyState(false, false);
         super.OooO0o();
         OooO0oO();
     }
@@ -68,16 +86,15 @@
         // check pass.
         boolean z = false;
         if (remoteMediaClient == null || !remoteMediaClient.OooOOOO() || remoteMediaClient.OooOo0()) {
-            this.OooO0O0.setEnabled(false);
+            applyState(false, false);
             return;
         }
         // When OooOOo0() fails the view is simply enabled; the distance check below runs only when
         // it passes.
         if (!remoteMediaClient.OooOOo0()) {
-            this.OooO0O0.setEnabled(true);
+            applyState(true, true);
             return;
         }
-        View view = this.OooO0O0;
         // Enabled only when at least 10 seconds remain ahead of the current position.
         if (remoteMediaClient.o0OoOo0()) {
             OooO0OO_2 streamPosition = this.OooO0OO;
@@ -88,6 +105,17 @@
                 z = true;
             }
         }
-        view.setEnabled(z);
+        applyState(true, z);
+    }
+
+    /**
+     * Enables the view only when it is both available and enabled. Visibility is touched only when
+     * a hiding visibility was configured: VISIBLE while available, the configured value otherwise.
+     */
+    private void applyState(boolean available, boolean enabled) {
+        this.OooO0O0.setEnabled(available && enabled);
+        if (this.unavailableVisibility != View.VISIBLE) {
+            this.OooO0O0.setVisibility(available ? View.VISIBLE : this.unavailableVisibility);
+        }
     }
 }
